The three message categories (alarm, family, notification) are each described twice: once where the server's new-message flags are saved, and again where the list entries are built. The preference keys are typed by hand in both places, and only a comment warns that they must match. A typo in either would silently leave a category without its new-message mark. Describe each category once, so that saving and listing cannot drift apart and another category can be added in one place. Entry order, numbers, texts and stored keys must stay as they are.

A category's data currently sits in two unrelated stretches of this class. In `onSuccess`, three `AppPreferencesUtil.set` calls each pair a key literal with one getter of `MessageHasNew`. In `getMessageList`, three `mList.add` calls repeat the same key literals, this time next to a title resource, a number, a test tag resource and a final string. Nothing but the spelling of the literals connects the two, and the header comment admits it by saying that the keys written and read must match.

The three pairs do match today, so no wrong result comes out of the present lines. The weakness is how a mistake would behave. `getBoolean` is called with a default of false, so a key that is read but never written looks exactly like a category with nothing new. If someone added a fourth category and spelled its key differently in the two places, it would compile, run and never show a mark. Forgetting the `set` call altogether would have the same quiet effect.

The smallest remedy would be three string constants for the keys. That rules out the typo but not the forgotten write, and it still spreads each category over two methods. I prefer to gather everything about a category in one private nested enum, `Category`, whose constants hold the title resource, the number, the preference key, the test tag resource and the last string. Both the saving code and the list building then loop over `Category.values()`, so a category that is listed is necessarily saved too, under the same key.

The one part that is not plain data is which flag of the server's answer belongs to the category. I make that an abstract method, `hasNew`, which each constant implements by calling `isAlarm`, `isFamily` or `isNotification`. A switch over the constants elsewhere would bring back a second place to remember, whereas with an abstract method the compiler rejects a new constant that does not say where its flag comes from. Anonymous constant bodies are a little wordier than lambdas, but the callback here is already an anonymous class, so they suit the code and assume nothing about the language level of the build.

Order needs care, because the list is positional. `values()` returns constants in declaration order, so declaring `ALARM`, `FAMILY`, `NOTIFICATION` keeps the order the list has now. I pass the numbers 1, 2 and 3 explicitly instead of deriving them from `ordinal()`. Other code probably uses the number to tell the categories apart, and reordering the constants should not renumber them behind its back. I put a comment on the enum saying that declaration order is list order, since that is no longer obvious at the point where the list is filled.

Take an answer with alarm true, family false and notification true. The present lines store true, false and true under `message_alarm_has_new`, `message_family_has_new` and `message_notification_has_new`, and the rebuilt list carries the numbers 1, 2 and 3 with the flags true, false, true. With the loops, the same three values go to the same three keys in the same sequence, and the list comes out identical. When nothing has been stored yet, every read falls back to false, and there are still three entries, none of them marked.

The keys themselves must not change by a single character, because flags already saved on a device live under them, and a renamed key would drop the mark until the next successful request. The final string of each entry is likewise copied exactly as it stands and handed to the `MessageContainerBean` constructor in the same position. The resource ids are only passed as constructor arguments, which works whether or not the build treats them as compile-time constants.

What surrounds the loops stays put. The null check on `messageHasNew` still guards both the saving and the rebuild, and the list is still published through `beans.postValue` only after all flags are written. Neither method changes its signature, so callers have nothing to adapt. The header comment does need rewording: its warning about matching keys turns into a statement that both sides take the key from `Category`. The comment in `getMessageList` should likewise refer to declaration order.

A test should pin the outward result rather than the enum. It would feed an answer with exactly one flag set, once for each category, and check that only the matching entry is marked, which catches a constant wired to the wrong getter. A second case, with empty preferences, should assert three unmarked entries numbered 1, 2 and 3 in the order alarm, family, notification. It is also worth asserting the three key names literally, since they are stored data.

@@ -1,9 +1,9 @@
 /*
  * Builds the three message-category entries (alarm, family, notification) and refreshes their
  * new-message flags from the server. requestMessageNew fetches the flags and writes each one to a
- * preference key. It then rebuilds the list through getMessageList, which reads those same keys,
- * so the keys written and read must match. The rebuilt list is published with postValue, which
- * LiveData allows from a non-main thread.
+ * preference key. It then rebuilds the list through getMessageList, which reads those same keys.
+ * Both sides take the key from Category, which describes each entry once. The rebuilt list is
+ * published with postValue, which LiveData allows from a non-main thread.
  */
 package com.tuya.smart.personal.base.lifecycle.repository;
 
@@ -23,6 +23,50 @@
 import unnamed.AppPreferencesUtil;
 
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
+    /**
+     * Everything that sets one message category apart. Declaration order is the order of the list.
+     */
+    private enum Category {
+        ALARM(R.string.message_center_alarm, 1, "message_alarm_has_new",
+                R.string.auto_test_message_tag_alarm, "4lPNGV7FJd0TytMWAIlYq") {
+            @Override
+            boolean hasNew(MessageHasNew messageHasNew) {
+                return messageHasNew.isAlarm();
+            }
+        },
+        FAMILY(R.string.message_center_family, 2, "message_family_has_new",
+                R.string.auto_test_message_tag_family, "44NhlNmZYtiAkePW4MFus") {
+            @Override
+            boolean hasNew(MessageHasNew messageHasNew) {
+                return messageHasNew.isFamily();
+            }
+        },
+        NOTIFICATION(R.string.message_center_notify, 3, "message_notification_has_new",
+                R.string.auto_test_message_tag_notify, "4iaqCi29r7orQ4GCrnENN") {
+            @Override
+            boolean hasNew(MessageHasNew messageHasNew) {
+                return messageHasNew.isNotification();
+            }
+        };
+
+        final int titleRes;
+        final int number;
+        final String hasNewKey;
+        final int testTagRes;
+        final String code;
+
+        Category(int titleRes, int number, String hasNewKey, int testTagRes, String code) {
+            this.titleRes = titleRes;
+            this.number = number;
+            this.hasNewKey = hasNewKey;
+            this.testTagRes = testTagRes;
+            this.code = code;
+        }
+
+        // Picks this category's flag out of the server's answer.
+        abstract boolean hasNew(MessageHasNew messageHasNew);
+    }
+
     private PersonalBusiness mPersonalBusiness = new PersonalBusiness();
 
     @Override
@@ -38,9 +82,9 @@
                 // The list is rebuilt and posted only when a result object arrives; a null body
                 // leaves the stored flags and the posted list untouched.
                 if (messageHasNew != null) {
-                    AppPreferencesUtil.set("message_alarm_has_new", messageHasNew.isAlarm());
-                    AppPreferencesUtil.set("message_family_has_new", messageHasNew.isFamily());
-                    AppPreferencesUtil.set("message_notification_has_new", messageHasNew.isNotification());
+                    for (Category category : Category.values()) {
+                        AppPreferencesUtil.set(category.hasNewKey, category.hasNew(messageHasNew));
+                    }
                     List<MessageContainerBean> mList = getMessageList(context);
                     beans.postValue(mList);
                 }
@@ -52,15 +96,14 @@
 
     @Override
     public List<MessageContainerBean> getMessageList(Context context) {
-        // Entries are always in the order alarm, family, notification, numbered 1, 2 and 3; a key
-        // never written reads as false, so that category shows no new-message mark.
+        // Entries follow the declaration order of Category; a key never written reads as false, so
+        // that category shows no new-message mark.
         List<MessageContainerBean> mList = new ArrayList<>();
-        mList.add(new MessageContainerBean(context.getString(R.string.message_center_alarm), 1,
-                AppPreferencesUtil.getBoolean("message_alarm_has_new", false),context.getString(R.string.auto_test_message_tag_alarm),"4lPNGV7FJd0TytMWAIlYq"));
-        mList.add(new MessageContainerBean(context.getString(R.string.message_center_family), 2,
-                AppPreferencesUtil.getBoolean("message_family_has_new", false),context.getString(R.string.auto_test_message_tag_family),"44NhlNmZYtiAkePW4MFus"));
-        mList.add(new MessageContainerBean(context.getString(R.string.message_center_notify), 3,
-                AppPreferencesUtil.getBoolean("message_notification_has_new", false),context.getString(R.string.auto_test_message_tag_notify),"4iaqCi29r7orQ4GCrnENN"));
+        for (Category category : Category.values()) {
+            mList.add(new MessageContainerBean(context.getString(category.titleRes), category.number,
+                    AppPreferencesUtil.getBoolean(category.hasNewKey, false),
+                    context.getString(category.testTagRes), category.code));
+        }
         return mList;
     }
 
